Recording a payment with a mistyped rent month or received date fails silently. If the month is "2024-3" or the date is left blank, the save button just stops working, and the owner gets no hint about what is wrong. The same happens when no lease or payment method is selected. A date in the future is accepted as a received payment. The Save payment action should check every field it relies on and explain each problem in the dialog, the way it already does for a missing amount. Nothing should be saved or sent until the form is valid.

Today the run method starts by calling YearMonth.parse on the trimmed month text and LocalDate.parse on the trimmed date text, and it throws both results away. The comment above them says it plainly: a malformed or blank month or date throws out of run. Nothing in this class catches that exception. The button handler that runs the task probably doesn't catch it either, so the owner sees nothing useful. The amount check a few lines later is handled quite differently: a total of zero or less puts "Enter the amount received." into dialogHolder.messageView and returns. The form therefore mixes two styles of validation, and only one of them reaches the user.

Two more spots can fail the same way. The lease position comes from leaseSpinner.getSelectedItemPosition(), which returns -1 when nothing is selected. That value goes straight into leases.get, which throws for -1 or for any index past the end of the list. The method is read twice through methodSpinner.getSelectedItem().toString(): once for the body and once for the "last_method" secret. An empty spinner returns null there, so the first of those calls throws before anything is stored.

Here are two concrete inputs. With the month field "2024-3", the current code throws DateTimeParseException on the first statement, because the ISO month pattern needs two digits. With the date "2024-02-30", LocalDate.parse throws, because ISO_LOCAL_DATE resolves strictly and February has no 30th. After the change, the first input leaves the dialog open with "Enter the rent month as YYYY-MM.". The second shows "Enter the received date as YYYY-MM-DD.". Neither stores a pending envelope. A correct month "2024-03" with date "2024-03-05" and a positive total behaves exactly as today.

I want every check to follow the pattern the total check already uses: set a message on dialogHolder.messageView and return early. I'll add two small private static helpers, parseMonth and parseDate. Each wraps its parse call, catches DateTimeParseException, and returns null on failure, so run stays a flat sequence of guard clauses. I considered wrapping the whole run body in a single try/catch. That would mix parse failures with JSON errors and give one vague message. It would also risk catching failures from putSecret, which already has its own handling and its own text. Catching only DateTimeParseException around each parse keeps the messages specific.

The checks keep their current order: month, then date, then the amounts and total, then the lease and the method. A form with both a bad month and a zero total still fails on the month first, just as the exception fires first today. There is one new rule. A received date after LocalDate.now() is rejected with "The received date cannot be in the future.", because a manually recorded payment has already arrived. This compares against the device's local date, which is the natural reference for a date the owner has just typed.

The lease guard rejects any position below 0 or at or above leases.size(), and it shows "Choose the lease this payment belongs to.". That covers the -1 from an empty spinner. It also covers the case where there is no spinner and defaultIndex is out of range. When the position is valid, the lookup into leases is unchanged. The method is read once into a local string after a null check. If it is missing, the dialog says "Choose how the payment was received.". The same string then goes into the body's "method" field and into the "last_method" secret, so both places always agree.

I'm deliberately leaving the stored envelope alone. The body still uses NullChecks.trimmedText for rent_month and received_date, so the values sent are exactly the trimmed text the user entered, as before. The key and body layout that the pending-payment retry probably depends on stays the same. The caller's constructor call is unaffected, because the constructor and the public fields keep their signatures.

The comment about the parse calls becomes false and needs rewriting. It will now say that a malformed or blank month or date is reported in the dialog. The class header still holds, since it only says the task checks the month and date.

A test should cover several cases. A blank month and a single-digit month each show the month message and leave the "pending" secret untouched. An impossible date such as "2024-02-30" shows the date message. Tomorrow's date is rejected as a future date, and today's date is accepted. A lease spinner at position -1 shows the lease message instead of throwing. A method spinner with no selection shows the method message. A fully valid form still stores the envelope, dismisses the dialog, switches to Payments and retries the pending payment, exactly as it does now.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -36,21 +37,45 @@
 
     @Override
     public final void run() {
-        // The two parse calls only validate, and their results are discarded. A malformed or blank
-        // month or date throws out of run.
-        YearMonth.parse(monthField.getText().toString().trim()); LocalDate.parse(receivedDateField.getText().toString().trim()); JSONObject allocations = FManageActivity.parseAmounts(allocationFields); long total = FManageActivity.totalAllocated(allocations);
+        // A malformed or blank month or date, or a received date after today, gets a message in
+        // the dialog instead of an exception.
+        if (parseMonth(monthField.getText().toString().trim()) == null) {
+            dialogHolder.messageView.setText("Enter the rent month as YYYY-MM.");
+            return;
+        }
+        LocalDate receivedDate = parseDate(receivedDateField.getText().toString().trim());
+        if (receivedDate == null) {
+            dialogHolder.messageView.setText("Enter the received date as YYYY-MM-DD.");
+            return;
+        }
+        if (receivedDate.isAfter(LocalDate.now())) {
+            dialogHolder.messageView.setText("The received date cannot be in the future.");
+            return;
+        }
+        JSONObject allocations = FManageActivity.parseAmounts(allocationFields); long total = FManageActivity.totalAllocated(allocations);
         // A zero or negative total gets a message in the dialog instead of an exception.
         if (total <= 0) {
             dialogHolder.messageView.setText("Enter the amount received.");
             return;
         }
         // With no lease spinner, defaultIndex picks the lease.
-        int leasePosition = leaseSpinner == null ? defaultIndex : leaseSpinner.getSelectedItemPosition(); JSONObject body = FManageActivity.jsonOf(
+        int leasePosition = leaseSpinner == null ? defaultIndex : leaseSpinner.getSelectedItemPosition();
+        if (leasePosition < 0 || leasePosition >= leases.size()) {
+            dialogHolder.messageView.setText("Choose the lease this payment belongs to.");
+            return;
+        }
+        Object selectedMethod = methodSpinner.getSelectedItem();
+        if (selectedMethod == null) {
+            dialogHolder.messageView.setText("Choose how the payment was received.");
+            return;
+        }
+        String method = selectedMethod.toString();
+        JSONObject body = FManageActivity.jsonOf(
                 "lease_id", ((JSONObject) leases.get(leasePosition)).optString("id"),
                 "amount_minor", total,
                 "rent_month", NullChecks.trimmedText(monthField),
                 "received_date", NullChecks.trimmedText(receivedDateField),
-                "method", methodSpinner.getSelectedItem().toString(),
+                "method", method,
                 "reference", NullChecks.trimmedText(referenceField),
                 "allocations", allocations
         ); final String envelope = FManageActivity.jsonOf("key", UUID.randomUUID().toString(), "body", body).toString();
@@ -63,7 +88,7 @@
             return;
         }
         try {
-            activity.prefs.putSecret("last_method", methodSpinner.getSelectedItem().toString());
+            activity.prefs.putSecret("last_method", method);
         } catch (Exception methodSaveError) {
             /* Remembering the last method is optional. */
         }
@@ -71,4 +96,20 @@
         // resumePendingPayment is called.
         activity.pendingPayment = envelope; dialogHolder.dialog.dismiss(); activity.switchTab("Payments"); activity.retryPendingPayment();
     }
+
+    private static YearMonth parseMonth(String text) {
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
 }
